The compass heading is only right while the device lies fairly flat and the picture is in the device's natural orientation. Turn the screen to landscape and the dial is a quarter turn off. Hold the phone up in front of you and the heading becomes erratic, swinging to the opposite direction as it tips past vertical.

The heading should follow the screen as it is shown, and when the device is held upright it should give the direction its back faces. It must not flicker between the two readings. Flat use in the natural orientation should read as it does today.

Today `updateAzimuth` hands `rotationMatrix` straight to `SensorManager.getOrientation` and turns `orientation[0]` into degrees for the dial. That azimuth is the compass direction of the device's own y axis, projected onto the ground. It is the right answer for one posture only: the device lying roughly flat, with the picture drawn so that its top is at the natural top edge. Nothing in the calculation asks how the picture is turned or how far the device is tilted.

The first fault is about axes. The sensors measure along axes fixed to the hardware, and those do not move when Android redraws the screen in landscape. The dial, however, is drawn in screen coordinates, so `binding.mainImageHands.rotation = -azimuth` mixes two frames. In landscape the frames differ by 90 degrees, in the other landscape by 90 the other way, and upside down by 180.

A concrete case: the device lies flat, the display reports `Surface.ROTATION_90`, and the top of the picture points north. The hardware x axis then points north and the y axis points west. Under the present lines the azimuth comes out as -90, which becomes 270 after the wrap, so the dial is turned by -270 although the user is facing north. Once the matrix is expressed in screen axes, the screen's y axis is the hardware x axis, the azimuth is 0 and the dial sits at north.

The second fault is geometric. As the device is raised, its y axis swings towards the sky and its horizontal part shrinks to nothing. Near vertical, the azimuth is computed from two numbers close to zero, so small sensor noise moves it a lot, and beyond vertical the horizontal part points the other way.

Take a phone held up while facing north, in its natural orientation with no sideways roll. At a tilt of 85 degrees the y axis still leans slightly north and the present result is 0. At 95 degrees it leans slightly south and the result is 180. Ten degrees of wrist movement reverses the compass. The direction out of the back of the device is almost horizontal in both positions and points north in both, so using it gives 0 each time.

So there are two steps before `getOrientation`. `alignToScreen` always remaps `rotationMatrix` into `screenMatrix` according to the display rotation. Then, only when the device is upright, a second remap with `AXIS_X` and `AXIS_Z` puts the back of the device where the top edge was. Both use `remapCoordinateSystem`, which belongs to the same `SensorManager` the code already relies on, and the X/Z pair is the documented choice for looking along the camera. Adding or subtracting 90 degrees after the fact would mend the flat landscape case, but it would do nothing for the upright one, where the azimuth itself is ill-defined.

I do not want to use the back of the device all the time either. Lying flat, the back points at the floor and has no horizontal direction, so that reading would break exactly where the present one works. Each reading is good where the other fails, which makes choosing by tilt the natural solution.

The tilt is already in the matrix. Its last element is the cosine of the angle between the screen's normal and the sky: 1 when lying face up, 0 when standing and -1 when face down. Turning the matrix about the screen's normal leaves that element alone, so I can read it from `screenMatrix[8]` whatever the display rotation. I take its absolute value so that lying face down does not count as upright.

A single threshold would let a hand resting near it flip between the two readings. With no sideways roll they agree on the face-up side, but with roll they differ and the dial would jitter. I therefore use two limits: the device becomes upright when the cosine falls below 0.5, a tilt of 60 degrees, and stops being upright once it reaches 0.64, which is about 50 degrees. At 55 degrees the cosine is roughly 0.57, so whichever posture was in force simply continues.

That memory needs a field, `heldUpright`, and a field outlives a pause. Someone may leave the screen with the phone raised and return with it at 55 degrees, and the old posture should not decide that reading. `onPause` is where listening stops, so I clear the flag there, after the listener is unregistered, and the next sensor event judges the tilt from the flat side again.

The display rotation is read on every update and not remembered from the start of the activity. A turn from one landscape to the other need not recreate an activity, so a stored value could go stale. The call is cheap next to the matrix work. I use `windowManager.defaultDisplay`, which is deprecated, because the replacement on `Context` needs Android 11 and I would have to branch for older devices; the suppression stays on the one function that needs it. Whether the manifest locks this screen to portrait still has to be checked, but even a locked portrait screen reports a non-zero rotation on tablets whose natural orientation is landscape.

One edge remains by nature. If the device is held overhead and tips on towards face down, the upright reading ends at about 130 degrees, and the top edge by then points opposite to the back. The heading reverses there, which is true to the top edge and far from the ordinary way of holding a compass; today the same reversal sits right at vertical. Flat use in the natural orientation goes through an identity remap and the same `getOrientation` call, so its result is unchanged.

Nothing changes for whoever opens the screen: `NotificationFragment` builds a plain `Intent` for `CompassActivity`, and `StartTest` only opens it. The class comment says where the azimuth comes from but not which part of the device it describes, and since that now depends on posture, I state it there.

Tests should pin the headings through rotation matrices and not raw noise. The flat `ROTATION_90` case with the screen top north must give 0 where it gives 270 today, with matching cases for the other two turns. The 85 and 95 degree cases must both give 0. A sequence of 40, 55, 65, 55 and 45 degrees with some roll should show the posture changing only at 65 and again at 45, and a pause in the middle of it should return the 55 degree reading to the top edge.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -13,10 +14,14 @@
 import com.torteren.number.locator.phonenumbertracker.Activities.base.BaseActivity
 import com.torteren.number.locator.phonenumbertracker.R
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivityCompassBinding
+import kotlin.math.abs
 
 /**
  * Compass: turns the dial by the device azimuth, taken from the rotation-vector sensor or else
  * from the accelerometer and magnetometer, and names the heading.
+ *
+ * The heading is where the top edge of the screen points while the device lies flat, and where
+ * the back of the device faces while it is held upright.
  */
 class CompassActivity : BaseActivity(), SensorEventListener {
     private lateinit var binding: ActivityCompassBinding
@@ -31,6 +36,21 @@
     private var hasGeomagnetic = false
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /**
+     * [rotationMatrix] in the axes of the screen as it is shown, not those of the hardware.
+     */
+    private val screenMatrix = FloatArray(9)
+
+    /**
+     * [screenMatrix] with the back of the device in place of the top edge of the screen.
+     */
+    private val uprightMatrix = FloatArray(9)
+
+    /**
+     * Posture found at the last reading; it decides which tilt limit applies to the next one.
+     */
+    private var heldUpright = false
 
     /**
      * Headings for each 45-degree sector, starting at north and going clockwise.
@@ -84,6 +104,8 @@
         super.onPause()
         // Sensors keep running (and draining the battery) until unregistered.
         sensorManager.unregisterListener(this)
+        // The device may be held differently on return, so its posture is judged afresh.
+        heldUpright = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -122,8 +144,57 @@
         }
     }
 
+    /**
+     * Fills [screenMatrix] from [rotationMatrix]. The sensors measure along axes fixed to the
+     * hardware, which do not move when the picture on the screen is turned.
+     */
+    @Suppress("DEPRECATION")
+    private fun alignToScreen() {
+        val axisX: Int
+        val axisY: Int
+        // Read every time: a turn from one landscape to the other need not recreate the activity.
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
+    private fun isHeldUpright(): Boolean {
+        // The last element is the cosine of the tilt: 1 face up, 0 standing, -1 face down.
+        val limit = if (heldUpright) UPRIGHT_LEAVE_COSINE else UPRIGHT_ENTER_COSINE
+        return abs(screenMatrix[8]) < limit
+    }
+
     private fun updateAzimuth() {
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        alignToScreen()
+        heldUpright = isHeldUpright()
+        if (heldUpright) {
+            // The top edge points at the sky here and has no usable heading; the back has one.
+            SensorManager.remapCoordinateSystem(
+                screenMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix
+            )
+            SensorManager.getOrientation(uprightMatrix, orientation)
+        } else {
+            SensorManager.getOrientation(screenMatrix, orientation)
+        }
         // orientation[0] is the azimuth in radians from -PI to PI; it becomes 0..359 degrees.
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
         binding.mainImageHands.rotation = -azimuth
@@ -135,5 +206,10 @@
 
     companion object {
         private const val ALPHA = 0.15f
+
+        // Upright starts at a tilt of 60 degrees and ends below about 50, so that a hand resting
+        // near one limit does not make the heading flicker.
+        private const val UPRIGHT_ENTER_COSINE = 0.5f
+        private const val UPRIGHT_LEAVE_COSINE = 0.64f
     }
 }
